When Flutter sends openActivityPage without an activity_url, the handler tries to open the text "null" as a page and still reports success, so the Dart side cannot tell that nothing useful happened. A missing or blank activity_url should open nothing and return false, like the other cases the handler cannot act on.

The three event handlers here also close their AppMethodBeat section by hand on each exit, and an exception skips that call. Each handler's section must close however the handler ends. Valid requests, event names, trace ids and the room and space updates must behave as they do now.

The openActivityPage handler reads its target with `params["activity_url"].toString()`. The map value is nullable, and Kotlin's `toString()` on a null receiver returns the four-character string "null" instead of failing. A request that lacks the key therefore gets past every check, because those checks only look at `params` as a whole and at the top activity. The string goes on to the opening call, and the handler returns true.

The return value is the part that matters most to the sender. The comment at the top of the handler says it returns false when it does nothing, and lists no params, no top activity, and an activity that is destroyed or finishing. A request with no URL belongs in that list, since there is no page to open. I treat a blank URL the same way, because an empty or whitespace-only string names no page either. This does change the result for blank input: today it is passed on and reported as true.

Take `params = mapOf("halfScreen" to false)` with a live top activity. Under the present lines `url` becomes "null", `halfScreen` is false, `openUrl("null")` is called and the result is true. Under the new lines `params["activity_url"]?.toString()` is null, the blank check matches, no opening call is made and the result is false. With `activity_url` set to "app://room/5" and the same flag, both versions call `openUrl("app://room/5")` and return true.

The simplest repair would be to fall back to an empty string, as the room and space handlers do for their `id`. That suits an identifier, where "" is passed on as a value, but here it would only swap `openUrl("null")` for `openUrl("")` and still report success. I also keep `toString()` on the non-null value instead of casting to String or going through `ValueConverter.toText`. A cast would refuse non-String values that are accepted today, and the converter's treatment of such values would have to be checked first.

Adding one more early return in the present style exposes the second weakness. This handler already calls `AppMethodBeat.o(18737)` four times: once for null params, once for no activity, once for an unusable activity and once at the normal end. A fifth copy would work, but each new exit depends on someone remembering the call. None of those copies helps when the body throws, for example from `openUrl` or from `SpaceInfoManager.updateSpaceInfo`. In that case the section opened by `AppMethodBeat.i` is never closed, which probably skews the trace for whatever runs next on that thread.

I put the pairing in one small private function, `traced`, which calls `AppMethodBeat.i`, runs the handler body and calls `AppMethodBeat.o` in a `finally` block. Every exit then closes the section exactly once, whether it is an early return, the normal end or an exception. The exception itself is not caught, so whoever dispatches the event still receives it as before. Swallowing it and returning false would be a different policy, and nothing in these handlers asks for that.

Making `traced` inline avoids allocating a lambda object on each event, and it keeps the handler bodies readable with `return@traced false` for the early exits. I use the labelled form because each `onFlutterEvent` becomes an expression body, where a labelled return states clearly which block it leaves. The ids stay with their handlers: 18737 for openActivityPage, 18599 for currentRoom and 18783 for currentSpace. Trace output keyed by those ids therefore keeps its meaning.

I considered going further and wrapping the registration itself, so that each handler would become a single lambda with no anonymous `FlutterEventListener`. That would shorten the code, but it would re-indent all three bodies and hide the listener signature, including the `output` map, for little extra benefit. Expression bodies let the room and space logic stay exactly where it is.

In openActivityPage the URL check comes right after the null check on `params`, before the top activity is looked up. Both checks concern the request itself, so it makes sense to finish with them before asking about application state. The order has no effect on the result, because every one of these cases returns false. The strict reading of `halfScreen` also stays: only a real Boolean counts, and its comment remains accurate.

currentRoom and currentSpace gain only the guaranteed trace exit. Null `params` still produce 0 for the numeric ids and an empty `id`, and both handlers still return true, since the existing comment presents that as intended and the Dart side may rely on it to clear the current space. `FlutterEngineMgr` calls `OpenView.init()` with no arguments, and that call is unaffected. `init` keeps its own 18728 pair, because it is not an event handler. The header comment has to describe the shared pairing and the URL rule.

Tests should call the registered openActivityPage listener with null params, a map without `activity_url`, a null value for that key and a blank string, and expect false with no opening call each time. A normal URL should return true and arrive unchanged at the opening call. One more test should make `updateSpaceInfo` throw and check that the exception reaches the caller while `AppMethodBeat.o` is still called once with the matching id.

@@ -3,8 +3,9 @@
  * calls BlockManaUtil.regFlutterEventHandle inside the same block. openActivityPage opens a URL
  * from the current top activity, choosing between two opening routes. currentRoom and currentSpace
  * convert their identifiers and pass them to SpaceInfoManager.updateSpaceInfo. Each handler wraps
- * its body in its own AppMethodBeat.i and o pair, returning false where it does nothing and true
- * otherwise.
+ * its body in traced, which pairs AppMethodBeat.i and o under the handler's own id on every exit. A
+ * handler returns false where it does nothing, which includes openActivityPage without a usable
+ * activity_url, and true otherwise.
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
 
@@ -24,27 +25,27 @@
 
         EventHandlerRegistry.run {
             register("openActivityPage", object : FlutterEventListener {
-                override fun onFlutterEvent(event: String, params: Map<String?, Any?>?, output: HashMap<String?, Any?>): Boolean {
-                    AppMethodBeat.i(18737)
-
-                    // The handler does nothing when there are no params, no top activity, or the
-                    // top activity is destroyed or finishing, and returns false in each case.
+                override fun onFlutterEvent(event: String, params: Map<String?, Any?>?, output: HashMap<String?, Any?>): Boolean = traced(18737) {
+                    // The handler does nothing when there are no params, activity_url is missing or
+                    // blank, there is no top activity, or the top activity is destroyed or
+                    // finishing, and returns false in each case.
                     if (params == null) {
-                        AppMethodBeat.o(18737)
-                        return false
+                        return@traced false
                     }
 
-                    val currentActivity = AppManager.getTopActivity() ?: run {
-                        AppMethodBeat.o(18737)
-                        return false
+                    // A missing key must stay null here: toString() on it would give "null", which
+                    // would then be opened as if it were a URL.
+                    val url = params["activity_url"]?.toString()
+                    if (url.isNullOrBlank()) {
+                        return@traced false
                     }
 
+                    val currentActivity = AppManager.getTopActivity() ?: return@traced false
+
                     if (currentActivity.isDestroyed || currentActivity.isFinishing) {
-                        AppMethodBeat.o(18737)
-                        return false
+                        return@traced false
                     }
 
-                    val url = params["activity_url"].toString()
                     // halfScreen must arrive as a real Boolean; any other type, or a missing key,
                     // opens the URL through openUrl.
                     val halfScreen = params["halfScreen"] as? Boolean ?: false
@@ -54,17 +55,14 @@
                         openUrl(url)
                     }
 
-                    AppMethodBeat.o(18737)
-                    return true
+                    true
                 }
 
             })
 
 
             register("currentRoom", object : FlutterEventListener {
-                override fun onFlutterEvent(event: String, params: Map<String?, Any?>?, output: HashMap<String?, Any?>): Boolean {
-                    AppMethodBeat.i(18599)
-
+                override fun onFlutterEvent(event: String, params: Map<String?, Any?>?, output: HashMap<String?, Any?>): Boolean = traced(18599) {
                     // Missing or unconvertible values become 0 and an empty id, so this handler
                     // returns true even when params is null.
                     val roomId = ValueConverter.toLong(params?.get("roomId")) ?: 0L
@@ -72,25 +70,21 @@
                     val id = ValueConverter.toText(params?.get("id")) ?: ""
                     SpaceInfoManager.updateSpaceInfo(id, spaceId, roomId)
 
-                    AppMethodBeat.o(18599)
-                    return true
+                    true
                 }
 
             })
 
 
             register("currentSpace", object : FlutterEventListener {
-                override fun onFlutterEvent(event: String, params: Map<String?, Any?>?, output: HashMap<String?, Any?>): Boolean {
-                    AppMethodBeat.i(18783)
-
+                override fun onFlutterEvent(event: String, params: Map<String?, Any?>?, output: HashMap<String?, Any?>): Boolean = traced(18783) {
                     val spaceId = ValueConverter.toLong(params?.get("spaceId")) ?: 0L
                     val id = ValueConverter.toText(params?.get("id")) ?: ""
                     // A null room id is passed here, unlike currentRoom, which always supplies one
                     // (0 by default).
                     SpaceInfoManager.updateSpaceInfo(id, spaceId, null)
 
-                    AppMethodBeat.o(18783)
-                    return true
+                    true
                 }
 
             })
@@ -102,4 +96,15 @@
 
         AppMethodBeat.o(18728)
     }
+
+    // Runs a handler body between AppMethodBeat.i and o for methodId and returns its result. The
+    // section is closed on early returns and on exceptions too; exceptions still reach the caller.
+    private inline fun traced(methodId: Int, body: () -> Boolean): Boolean {
+        AppMethodBeat.i(methodId)
+        try {
+            return body()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
+    }
 }
